The play bar's time labels can be wrong or frozen. The total duration is read only once, when the bar's view is built. If the stream does not know its duration yet, the total stays at "00:00" and the labels stay on minutes:seconds. An hour-long stream then wraps its elapsed minutes. While the user drags the seek bar, the elapsed label keeps counting playback time instead of showing where the drag will land.

The total should follow the player's duration once it becomes known or changes. While the user drags, the elapsed label should preview the target time.

Today `onCreateView` reads the total once with `getCurrentMediaDuration()`, stores it in `timeTotal` and formats the total label from it. It also decides once whether the labels use "mm:ss" or "HH:mm:ss", switching at 3600000 ms. Nothing ever reads the duration again. `updateProgress` only reuses the stored `timeTotal` to pick the pattern for the elapsed label.

The poll plainly runs while the duration is not positive. The comment in `updateProgress` says so: the poll sends a zero fraction in that case. So a bar opened before the duration is known probably keeps a total of 0 for good.

Take a bar built while the duration reads 0, for a stream that later turns out to be 5400000 ms long. Today the total label shows "00:00" and the pattern stays "mm:ss". At 4000000 ms elapsed, which is 1 h 6 min 40 s, the elapsed label shows "06:40" because the hours are simply dropped.

After the change, the first poll that sees the positive duration sets `timeTotal` to 5400000. The total label becomes "01:30:00" and the same elapsed time reads "01:06:40".

The second gap is the seek drag. `onProgressChanged` is empty, and `updateProgress` deliberately keeps writing the elapsed label while `isTracking` is true; its comment says the label still advances. So the only number on screen during a drag is playback time, which says nothing about where the drag will land.

With a 5400000 ms total and the thumb held at progress 2500, the label should read "00:22:30", since 5400000 × 2500 / 10000 is 1350000 ms. Today it shows whatever the stream has reached.

The formatting logic is written out twice, once in `onCreateView` and once in `updateProgress`. With a third and fourth caller coming (the preview and the total refresh), I move it into a single private `formatTime(long)` that keeps the same behaviour. It chooses the pattern from `timeTotal`, builds a `SimpleDateFormat` in GMT and formats the value. The existing examples ("01:30:00" for 5400000, "45:00" for 2700000) and the GMT explanation move into its javadoc.

I keep `SimpleDateFormat` rather than hand-building the string. That way the digits and output for every value below a day stay exactly as they are now. I considered several ways to get the duration into `updateProgress`:

- Deriving the total from `curTime / position` would give a rounding-prone guess.
- A new `updateProgress` overload would need the host to change.

So I re-read the duration from the host on each call, in a private `refreshTotal()`. `getCurrentMediaDuration()` is probably a cheap getter, so once a second is fine. The fragment may be detached when a poll arrives, so the host is used only when `getActivity()` is an `ActivityDesktop`, which also covers null.

Only positive values are adopted. A duration that drops back to unknown keeps the last real total on screen rather than flipping to "00:00". When the value equals the stored one, nothing is touched.

`txtTimeTotal` becomes a field instead of a local, so that it can be rewritten later, and `onDestroy` clears it alongside the other two views.

Order matters inside `updateProgress`. The total is refreshed before the elapsed label is written, so a total that crosses one hour switches both labels to "HH:mm:ss" in the same tick. The play record update stays first and unchanged.

After the refresh, `updateProgress` now returns early while `isTracking` is true. It no longer overwrites the elapsed label, so the preview is not fought every second. `timeCurrent` is still stored, so a rebuilt view restores real elapsed time. If the total changed during the drag, the preview is recomputed from the thumb's current progress so that it uses the new total. Outside a drag, the label, `playPosition` and the thumb update exactly as before.

The preview itself lives in `showSeekPreview(int)`. It maps progress onto `timeTotal` with long arithmetic; 5400000 × 10000 is far from overflow. It is called from `onStartTrackingTouch`, so a plain touch already shows the target. It is also called from `onProgressChanged`, but only when `fromUser` and `isTracking` are both set. The `setProgress` calls made by `updateProgress` and `onCreateView` come with `fromUser` false, so they never count as previews.

Without a positive total there is nothing to map the fraction onto, so the preview does nothing and the label keeps the elapsed time. Unlike today, where the label still advances during a drag, it now holds the elapsed time from when the drag began, because `updateProgress` returns early while `isTracking` is true.

On release, `playerSeek` is still sent first and `isTracking` is cleared after it, as now. The label keeps the previewed target until the next poll writes the real elapsed time. That is correct, because the target is where playback is heading.

One more edge case becomes more visible with the preview. If the view is torn down in the middle of a drag, `onStopTrackingTouch` probably never fires. `isTracking` would then stay true and, with the new early return, freeze both the thumb and the label of the next view. A freshly inflated seek bar cannot be mid-drag, so `onCreateView` resets `isTracking` to false before installing the listener.

The comments that become false are mended:

- The header describes the duration refresh and the preview.
- `timeTotal` is no longer read only once.
- `isTracking` now also protects the label.
- `updateProgress` mentions the refresh.

Tests should pin these cases:

- A bar built with total 0 whose host later reports 5400000 shows "01:30:00" and formats 4000000 ms as "01:06:40".
- A later report of 0 leaves "01:30:00" in place.
- A drag to 2500 of 5400000 shows "00:22:30", and polls during the drag do not change it.
- After release, the next poll restores elapsed time and moves the thumb.
- With total 0, a drag leaves the elapsed label untouched.
- Rebuilding the view after a drag cut off mid-way still lets polls move the thumb.

@@ -1,11 +1,13 @@
 /*
  * Shows a playback bar for the current channel, with its title, total and elapsed time, a seek
  * bar, the track format and a play/pause button, all read from or sent to the hosting
- * ActivityDesktop. The host calls updateProgress with the elapsed milliseconds and a 0–1 fraction.
+ * ActivityDesktop. The host calls updateProgress with the elapsed milliseconds and a 0–1 fraction,
+ * and each call also re-reads the media duration so that a total which becomes known late, or
+ * changes, is shown with the matching time format.
  * The fragment keeps these values in fields so that onCreateView can restore them if the view is
  * built later, and it writes to the views only while they exist. While the user drags the seek
- * bar, isTracking stops updateProgress from moving the thumb, and releasing the bar sends its
- * fraction to playerSeek.
+ * bar, isTracking stops updateProgress from moving the thumb or the elapsed label, the label
+ * previews the time under the thumb, and releasing the bar sends its fraction to playerSeek.
  */
 package com.galvinix.dvbplayer;
 
@@ -33,8 +35,9 @@
      */
     private long timeCurrent = 0;
     /**
-     * Total duration in milliseconds. It is read once in onCreateView and also decides the time
-     * format used in updateProgress.
+     * Total duration in milliseconds. It is read in onCreateView and refreshed by updateProgress
+     * whenever the host reports a different positive value, and it decides the time format used
+     * for both labels.
      */
     private long timeTotal = 0;
     /**
@@ -43,11 +46,12 @@
     private int playPosition = 0;
     /**
      * True from the moment a drag starts until it is released, so that incoming progress does not
-     * fight the user's finger.
+     * fight the user's finger or the seek preview shown in the elapsed label.
      */
     private boolean isTracking = false;
 
     TextView txtTimeCurrent = null;
+    TextView txtTimeTotal = null;
     SeekBar sbSeekBar = null;
     ImageButton ibtnCtrl = null;
 
@@ -62,26 +66,18 @@
 
         //total time
         timeTotal = ((ActivityDesktop)getActivity()).getCurrentMediaDuration();
-        String strFormat = "mm:ss";
-        // 3600000 ms is one hour. A total of 5400000 ms formats as "01:30:00", while 2700000 ms
-        // formats as "45:00".
-        if(timeTotal>=3600000)
-            strFormat = "HH:mm:ss";
-        SimpleDateFormat df=new SimpleDateFormat(strFormat);
-        // Formatting in GMT treats the milliseconds as a plain duration, so the device's zone
-        // offset is not added to the hours.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String timeText=df.format(timeTotal);
-
-        TextView txtTimeTotal = mainView.findViewById(R.id.idPlayBarTimeTotal);
-        txtTimeTotal.setText(timeText);
+        txtTimeTotal = mainView.findViewById(R.id.idPlayBarTimeTotal);
+        txtTimeTotal.setText(formatTime(timeTotal));
 
         //current time
         txtTimeCurrent = mainView.findViewById(R.id.idPlayBarTimeCurrent);
-        timeText=df.format(timeCurrent);
-        txtTimeCurrent.setText(timeText);
+        txtTimeCurrent.setText(formatTime(timeCurrent));
 
         //seekbar
+        // A freshly built seek bar cannot be mid-drag. A drag cut off when the old view was torn
+        // down probably never reached onStopTrackingTouch, and would otherwise freeze the thumb
+        // and the elapsed label of this view.
+        isTracking = false;
         sbSeekBar = mainView.findViewById(R.id.idPlayBarSeek);
         sbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -90,18 +86,25 @@
                 ((ActivityDesktop)FragmentPlayBar.this.getActivity()).
                         playerSeek(seekBar.getProgress()/10000f);
                 // Cleared after the seek is sent so that the next updateProgress moves the thumb
-                // again.
+                // and the elapsed label again. Until then the label keeps the previewed target,
+                // which is where playback is heading.
                 isTracking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // A touch without movement already shows where releasing would seek to.
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Only drags are previewed. The setProgress calls made by updateProgress and
+                // onCreateView arrive with fromUser false and leave the label alone.
+                if(fromUser && isTracking)
+                    showSeekPreview(progress);
             }
         });
         // Restores the last position kept by updateProgress, because the view may be created after
@@ -144,6 +147,7 @@
         // Nulling these makes later updateProgress calls skip the views of a destroyed fragment.
         sbSeekBar = null;
         txtTimeCurrent = null;
+        txtTimeTotal = null;
         super.onDestroy();
     }
 
@@ -170,7 +174,7 @@
 
     /**
      * Called by the player's once-a-second poll with elapsed ms and a 0–1 fraction. It updates the
-     * fields even when no view exists.
+     * fields even when no view exists, and re-reads the total duration from the host.
      */
     public void updateProgress(long curTime,float position){
         timeCurrent = curTime;
@@ -178,23 +182,67 @@
         // stored play record unchanged.
         if(position!=0)
             DVBApp.app.updatePlayRecord(DVBApp.app.currentChannelURL,position);
-        if(txtTimeCurrent!=null) {
-            String strFormat = "mm:ss";
-            // The format follows the total, not the elapsed time, so 10 minutes into a two-hour
-            // stream shows "00:10:00".
-            if(timeTotal>=3600000)
-                strFormat = "HH:mm:ss";
-            SimpleDateFormat df = new SimpleDateFormat(strFormat);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String timeText = df.format(timeCurrent);
-            txtTimeCurrent.setText(timeText);
+        // The total is refreshed first so that the elapsed label below already uses the format
+        // that belongs to the new total.
+        refreshTotal();
+        // While dragging, the label holds the seek preview and the stored position and thumb stay
+        // where the user holds them. timeCurrent is still kept for a view built later.
+        if(isTracking) {
+            // A total that changed mid-drag moves the previewed target with it.
+            if(sbSeekBar!=null)
+                showSeekPreview(sbSeekBar.getProgress());
+            return;
         }
-        // While dragging, the label still advances but the stored position and thumb stay where
-        // the user holds them.
-        if(isTracking) return;
+        if(txtTimeCurrent!=null)
+            txtTimeCurrent.setText(formatTime(timeCurrent));
         // For example, a fraction of 0.4 becomes progress 4000.
         playPosition = (int)(position*10000f);
         if(sbSeekBar!=null)
             sbSeekBar.setProgress(playPosition);
     }
+
+    /**
+     * Re-reads the duration from the host. A stream opened before its duration is known reports
+     * a non-positive value at first, which would leave the total at "00:00" and the labels on
+     * "mm:ss" for good. Only positive values are taken, so a duration that turns unknown again
+     * keeps the last total shown.
+     */
+    private void refreshTotal(){
+        if(!(getActivity() instanceof ActivityDesktop))
+            return;
+        long duration = ((ActivityDesktop)getActivity()).getCurrentMediaDuration();
+        if(duration<=0 || duration==timeTotal)
+            return;
+        timeTotal = duration;
+        if(txtTimeTotal!=null)
+            txtTimeTotal.setText(formatTime(timeTotal));
+    }
+
+    /**
+     * Shows in the elapsed label the time the seek bar thumb points to, so that progress 2500 of a
+     * 5400000 ms total reads "00:22:30". Without a known total there is nothing to map the
+     * fraction onto, and the label keeps the elapsed time.
+     */
+    private void showSeekPreview(int progress){
+        if(txtTimeCurrent==null || timeTotal<=0)
+            return;
+        long target = timeTotal*progress/10000;
+        txtTimeCurrent.setText(formatTime(target));
+    }
+
+    /**
+     * Formats milliseconds as a duration. The pattern follows the total, not the value itself:
+     * 3600000 ms is one hour, so a total of 5400000 ms formats as "01:30:00" and 10 minutes into
+     * it shows "00:10:00", while a total of 2700000 ms formats as "45:00". Formatting in GMT
+     * treats the milliseconds as a plain duration, so the device's zone offset is not added to
+     * the hours.
+     */
+    private String formatTime(long ms){
+        String strFormat = "mm:ss";
+        if(timeTotal>=3600000)
+            strFormat = "HH:mm:ss";
+        SimpleDateFormat df = new SimpleDateFormat(strFormat);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return df.format(ms);
+    }
 }
